Media set lookups already stop when their caller has cancelled, but other work run by this handler ignores the request. A cancelled drag preview is still applied, a cancelled video snapshot still copies pixels, and keyword selection runs with a token that can never be cancelled, both from the search screen and from the search provider. Requests waiting for write permission are also completed or failed as if their caller were still interested. All of these should honour cancellation the way media set lookups do, including a selection cancelled midway. Requests nobody cancelled must behave as they do today.

The handler already has a convention for cancelled task bodies. The media set lookup asks `TaskExtensionsKt.isCancelRequested(taskContext)`, logs a warning, settles the context with `succeed()` and does no lookup. The odd part is that this sits in one branch only. The drag preview, the pixel copy, the two keyword selections and the write permission waiters all hold a `TaskContext` too, and none of them asks the question.

The callers do expect it to matter. The video view starts its snapshot with a cancellation source, and the filmstrip's drag preview is continued with a cancellation object as well. So a request can be made, the context can report it, and the body still goes ahead. Whether the task machinery sometimes skips a cancelled body before it starts I would still have to check, but the existing lookup checks for itself, so I treat the check as the body's duty.

Keyword selection is the clearest case. Both selection branches pass `CancellationToken.EMPTY` to `selectInputKeywordsAsync`, so even a selection that watches its token has nothing to watch. The context carries its own `cancellationToken`, and that is the one to hand over. With it, a request that arrives after the selection has started can probably stop it, and the outcome reaches the context through `scheduleFirst` as before.

Passing the token is not quite enough by itself. In the search fragment's branch a null view model fails the context with "Media search view model is null". If the caller has already cancelled, that failure is misleading, because nobody wants the result. In the provider's branch the view model is created on first use, and there is no reason to build one for a request that is already dead. So both branches check first and then pass the token for the rest of the run.

I want one small function for the check, because five places need the same steps in the same order: ask, log, settle, and tell the caller to stop. Copying the lookup's `if` into each branch would work, but the settling convention is unusual enough, `succeed` rather than `fail`, that I would rather have it written once. `settleIfCancelled` returns true when it has settled the context, and the caller then leaves that context alone.

The log text goes in as a lambda and the function is a private inline one. The lookup today builds its message only when the request is cancelled, and I want to keep that property, since the messages interpolate keys. The tag is passed ready-made from `TaskUtils.galleryTag`, which lets each branch keep the tag it would naturally use. The lookup's own warning text stays word for word the same.

The alternative would be a single check at the top of `invoke` for any argument that is a `TaskContext`. It is shorter, but it would change every task body at once, and a blanket rule also cannot name the operation in its log line. I prefer to opt in branch by branch, where I can judge what skipping the work means.

For the drag preview the check has to come before the current result is read. The present branch throws when that result is not a `DecodedBitmap`, and a cancelled decode is a plausible way to end up without one. Checking first turns that into a quiet cancellation. For the snapshot the check goes before the trace section opens, so the early return cannot leave a section unbalanced and no bitmap is allocated.

The write permission branch is different, because the contexts it settles are not its own argument but waiters parked in `pendingMap`. Today it has two nearly identical loops, one calling `complete()` on each waiter and one calling `fail(error)`. Adding the cancellation check to each of the four call sites would make that duplication worse. I fold the loops into one, with `granted` deciding the log line and whether an exception is built, and `settleWaiter` choosing between cancelled, failed and completed.

Take a batch holding keys 41 and 42, where 41 has a single waiter that has since been cancelled and 42 has a list of two live waiters, and a holder whose code is -1. The present lines complete all three, so the cancelled caller is told it may go ahead and probably carries on to a write it gave up on. Under the new lines the waiter on 41 is settled with `succeed()` after a warning naming 41, and the two on 42 are completed exactly as now.

With a holder code of 0 and the same batch, the present lines fail the waiter on 41 with "Failed to request write permission for media 41." and both waiters on 42 with one shared exception naming 42. The new lines still give the two waiters on 42 one shared exception with that text, while 41 ends as cancelled and receives no error. A null holder goes the same way as 0, since `granted` needs a non-null holder and a code equal to -1.

Several things in that loop must not move. Each key leaves the map before its waiters are settled, so a continuation that asks again finds a clean entry. There is still one exception per key, an entry that is neither a `TaskContext` nor a list is still ignored, and the batch log line comes before any waiter is touched. A cancelled waiter's entry is removed like any other, so nothing stays parked.

A request that arrives just after the check is not caught by it, and the body then runs as it does today. That is the same window the media set lookup has, and for the selections the token narrows it. The shared `CancellationToken` import is no longer needed once both uses of `EMPTY` are gone. The comment on `invoke` says the other branches fall through to return `Unit`, which early returns make untrue, so it needs rewording to say that they return `Unit`.

Tests should pin the cancelled and the live path for each body. A cancelled drag preview with no decoded result must settle without throwing, a cancelled snapshot must not reach `PixelCopy`, and a cancelled fragment selection with a null view model must not fail. A live selection must receive the context's own token. For permissions, the mixed batch above is the useful case, run once with code -1 and once with 0, checking each waiter's outcome and that both keys have left the map.

@@ -46,7 +46,6 @@
 import app.media2.VideoOutputView
 import app.protobuf.LongSparseArrayUtil
 import app.protobuf.TaskExtensionsKt
-import app.task.CancellationToken
 import app.task.Task
 import app.task.TaskContext
 import app.util.MediaOperations
@@ -105,9 +104,47 @@
     constructor(ignored: Any?, target: Any?, argument: Any?, kind: Int) : this(kind, target, argument)
 
     /**
+     * Settles a context whose caller has requested cancellation and returns true; the context must
+     * then be left alone. Without such a request nothing happens and the result is false.
+     * Cancellation is settled with succeed rather than fail. The message is built only when it is
+     * logged.
+     */
+    private inline fun settleIfCancelled(
+        taskContext: TaskContext,
+        tag: String?,
+        message: () -> String
+    ): Boolean {
+        if (!TaskExtensionsKt.isCancelRequested(taskContext)) {
+            return false
+        }
+        Log.w(tag, message())
+        taskContext.succeed()
+        return true
+    }
+
+    /**
+     * Settles one context that waited for write permission on mediaKey. A cancelled waiter is
+     * settled as cancelled whatever the outcome; any other fails with error, or completes when
+     * error is null.
+     */
+    private fun settleWaiter(waiter: TaskContext, mediaKey: Long, error: RuntimeException?) {
+        val cancelled = settleIfCancelled(waiter, TaskUtils.galleryTag("MediaStoreMediaSource")) {
+            "requestWriteMediaPermission, waiting for write permission for media $mediaKey has been cancelled"
+        }
+        if (cancelled) {
+            return
+        }
+        if (error != null) {
+            waiter.fail(error)
+        } else {
+            waiter.complete()
+        }
+    }
+
+    /**
      * The meaning of arg depends on kind: a Task, a TaskContext, a FaceManager, a MediaInfo2, a
      * ContentProviderClient, a ViewHolder or a ThumbnailSource2. Kinds 7, 14 and 25 return their
-     * own value. Every other branch falls through to return Unit.
+     * own value. Every other branch returns Unit, some of them early when cancelled.
      */
     override fun invoke(arg: Any?): Any? {
         when (kind) {
@@ -259,6 +296,13 @@
             }
             6 -> {
                 val taskContext = arg as TaskContext
+                // A cancelled drag must not move the preview or vibrate. This is checked before
+                // the result is read, since a cancelled drag may have none.
+                if (settleIfCancelled(taskContext, TaskUtils.galleryTag("ImageSegmentation")) {
+                        "process, updating result has been cancelled"
+                    }) {
+                    return Unit
+                }
                 // Runs as a task body and reads the current result from TaskUtils. If that result
                 // is not a DecodedBitmap, the branch logs and throws before complete is reached.
                 val result = TaskUtils.currentResult()
@@ -327,15 +371,13 @@
                 val taskContext = arg as TaskContext
                 // Runs as a task body. When cancellation is requested, the context is settled with
                 // succeed rather than fail, and no lookup is done.
-                val cancel = TaskExtensionsKt.isCancelRequested(taskContext)
                 // This local shadows the target property for the rest of the branch.
                 val target = target as MediaManagerImpl
                 val mediaSetKey = argument as MediaSetKey
-                if (cancel) {
-                    Log.w(TaskUtils.galleryTag(target.logTag),
-                        "getMediaSetInfoAsync, getting media set info of $mediaSetKey has been cancelled")
-                    taskContext.succeed()
-                } else {
+                val cancelled = settleIfCancelled(taskContext, TaskUtils.galleryTag(target.logTag)) {
+                    "getMediaSetInfoAsync, getting media set info of $mediaSetKey has been cancelled"
+                }
+                if (!cancelled) {
                     val mediaSetInfo = target.getMediaSetInfo(mediaSetKey)
                     if (mediaSetInfo != null) {
                         val tag = target.logTag
@@ -392,49 +434,36 @@
                 val holder = task.getResult() as ResultCodeHolder?
                 val pendingMap = source.waitingMediaTasksB
                 val longList = argument as androidx.collection.MutableLongList
-                // Waiters complete only when the holder is non-null and its code equals -1. A null
-                // holder or any other code takes the failure path for every key in the list.
-                if (holder != null && holder.code == -1) {
+                // Permission is granted only when the holder is non-null and its code equals -1. A
+                // null holder or any other code takes the failure path for every key in the list.
+                // Either way, a waiter that was cancelled meanwhile is settled as cancelled.
+                val granted = holder != null && holder.code == -1
+                if (granted) {
                     Log.w(TaskUtils.galleryTag("MediaStoreMediaSource"),
                         "requestWriteMediaPermission, complete requesting write permission for ${longList.size} media")
-                    val keys = longList
-                    val count = longList.size
-                    for (i in 0 until count) {
-                        // A pending entry may be a single TaskContext or a List of them when
-                        // several requests waited on the same key; both shapes are handled. The
-                        // entry leaves the map, as its waiters are settled here.
-                        val pendingObj = LongSparseArrayUtil.findValue(pendingMap, keys[i])
-                        pendingMap.remove(keys[i])
-                        if (pendingObj != null) {
-                            if (pendingObj is TaskContext) {
-                                pendingObj.complete()
-                            } else if (pendingObj is List<*>) {
-                                for (ctx in pendingObj) {
-                                    (ctx as TaskContext).complete()
-                                }
-                            }
-                        }
-                    }
                 } else {
                     Log.e(TaskUtils.galleryTag("MediaStoreMediaSource"),
                         "requestWriteMediaPermission, failed to request write permission for ${longList.size} media")
-                    val keys = longList
-                    val count = longList.size
-                    for (i in 0 until count) {
-                        // One exception is built per key and shared by all waiters on that key.
-                        // Three keys therefore produce three exceptions, each naming its own key.
-                        val error = RuntimeException(
-                            "Failed to request write permission for media ${keys[i]}.")
-                        val pendingObj = LongSparseArrayUtil.findValue(pendingMap, keys[i])
-                        pendingMap.remove(keys[i])
-                        if (pendingObj != null) {
-                            if (pendingObj is TaskContext) {
-                                pendingObj.fail(error)
-                            } else if (pendingObj is List<*>) {
-                                for (ctx in pendingObj) {
-                                    (ctx as TaskContext).fail(error)
-                                }
-                            }
+                }
+                for (i in 0 until longList.size) {
+                    val mediaKey = longList[i]
+                    // One exception is built per key and shared by all waiters on that key.
+                    // Three keys therefore produce three exceptions, each naming its own key.
+                    val error = if (granted) {
+                        null
+                    } else {
+                        RuntimeException("Failed to request write permission for media $mediaKey.")
+                    }
+                    // A pending entry may be a single TaskContext or a List of them when
+                    // several requests waited on the same key; both shapes are handled. The
+                    // entry leaves the map, as its waiters are settled here.
+                    val pendingObj = LongSparseArrayUtil.findValue(pendingMap, mediaKey)
+                    pendingMap.remove(mediaKey)
+                    if (pendingObj is TaskContext) {
+                        settleWaiter(pendingObj, mediaKey, error)
+                    } else if (pendingObj is List<*>) {
+                        for (ctx in pendingObj) {
+                            settleWaiter(ctx as TaskContext, mediaKey, error)
                         }
                     }
                 }
@@ -545,6 +574,13 @@
                 // Runs as a task body. The context is handed to SnapshotPixelCopyListener, and
                 // PixelCopy delivers the listener's callback on the given handler.
                 val taskContext = arg as TaskContext
+                // A cancelled snapshot allocates no bitmap and copies no pixels. The check comes
+                // before the trace section is opened, so returning leaves no section open.
+                if (settleIfCancelled(taskContext, TaskUtils.galleryTag("VideoOutputView")) {
+                        "takeSnapshotAsync, taking snapshot has been cancelled"
+                    }) {
+                    return Unit
+                }
                 Trace.beginSection("VideoView pixel copy")
                 try {
                     // The crop rectangle is created once and kept on the view, so later snapshots
@@ -689,14 +725,21 @@
             26 -> {
                 val taskContext = arg as TaskContext
                 val fragment = target as MediaSearchFragment
-                // Runs as a task body. A null view model fails the context. Otherwise the keyword
-                // selection task, created with CancellationToken.EMPTY, is passed with this
-                // context to scheduleFirst.
+                // Runs as a task body. Cancellation is checked first, so a cancelled request is
+                // not failed for a missing view model.
+                if (settleIfCancelled(taskContext, TaskUtils.galleryTag("MediaSearchFragment")) {
+                        "selectInputKeywordsAsync, selecting keywords has been cancelled"
+                    }) {
+                    return Unit
+                }
+                // A null view model fails the context. Otherwise the keyword selection task,
+                // created with the context's cancellation token, is passed with this context to
+                // scheduleFirst.
                 val viewModel = fragment.viewModel as MediaSearchViewModel?
                 if (viewModel != null) {
                     val task = viewModel.selectInputKeywordsAsync(
                         argument as CharSequence,
-                        CancellationToken.EMPTY)
+                        taskContext.cancellationToken)
                     TaskExtensionsKt.scheduleFirst(taskContext, task)
                 } else {
                     taskContext.fail(RuntimeException("Media search view model is null"))
@@ -774,8 +817,14 @@
             else -> {
                 // Any kind outside 0 to 28 lands here. The provider's view model is created on
                 // first use and stored, so later calls reuse it. Unlike kind 26, the keywords must
-                // be a String.
+                // be a String. A request that is already cancelled creates no view model, and the
+                // selection follows the context's cancellation token from then on.
                 val taskContext = arg as TaskContext
+                if (settleIfCancelled(taskContext, TaskUtils.galleryTag("MediaSearchProvider")) {
+                        "selectInputKeywordsAsync, selecting keywords has been cancelled"
+                    }) {
+                    return Unit
+                }
                 val provider = target as MediaSearchProvider
                 var viewModel = provider.viewModel
                 if (viewModel == null) {
@@ -784,7 +833,7 @@
                 }
                 val task = viewModel.selectInputKeywordsAsync(
                     argument as String,
-                    CancellationToken.EMPTY)
+                    taskContext.cancellationToken)
                 TaskExtensionsKt.scheduleFirst(taskContext, task)
             }
         }
